This class builds the IPP header and encodes and decodes bodies, but it has no way to read a header back. Every caller decodes the header by hand, with its own offsets 0, 4, 8 and 12. The two 64-bit time fields cannot be read back at all without repeating the word-joining and masking logic. Senders also have to keep the header's body length in step with the encoded body themselves.

The wire module should be able to turn header bytes back into their fields, including both times. It should also read and write whole messages over streams, so callers stop repeating the layout.

Today the class is lopsided. `header` writes six fields into a 32-byte array at fixed offsets, and `encode`/`decode` handle the body symmetrically. The reverse of `header`, however, does not exist. The only helper for reading is `UnstuffInt`, so a reader must know that the client id is at 0, the tag at 4, the message id at 8 and the body length at 12. I know of at least two places that hard-code exactly those numbers: the simple connection and the stand-in server. If the header layout ever moved, every one of those readers would drift.

The times are worse. `header` splits each long into a high word at 16 or 24 and a low word at 20 or 28. Nothing joins them back. The obvious hand-written join, `((long) hi << 32) | lo`, is wrong whenever the low word's top bit is set, because the int sign-extends over the high word.

Take a received time of 0x00000001FFFFFFFF, which is 8589934591. `header` writes 1 at offset 16 and -1 (0xFFFFFFFF) at offset 20. With only `UnstuffInt` available, the naive join gives 0x100000000 | 0xFFFFFFFFFFFFFFFF, which is -1. The join I want masks the low word with 0xFFFFFFFFL and returns 8589934591 again. That masking belongs next to `UnstuffInt`, in the one class that owns the format, rather than in each caller.

My plan is first to name the offsets. HEADER_SIZE is already public, so I add public constants next to it: CLIENT_ID_OFFSET 0, TAG_OFFSET 4, MESSAGE_ID_OFFSET 8, BODY_LENGTH_OFFSET 12, RECEIVED_TIME_OFFSET 16 and SENT_TIME_OFFSET 24. `header` then writes through those names, and the new reader reads through the same names, so the two cannot disagree.

Next come `StuffLong` and `UnstuffLong`, named in the same capitalised style as the int helpers. `StuffLong` writes the high word then the low word with `StuffInt`, which is exactly what the four time lines in `header` do today. `header` therefore produces identical bytes. The comment about 0x0000000100000002 landing 1 at offset 16 and 2 at offset 20 stays true, and I keep it above the two calls.

For reading, I add a small immutable nested `Header` class carrying the same six values that `header` takes, plus `parseHeader(byte[], int offset)`, which fills it from a buffer at any offset. The offset parameter matches `decode(body, offset)`, so a caller holding header and body in one array can parse both without copying. I considered returning an int array or a long array instead. That would bring back the magic positions I am trying to remove, and it could not hold ints and longs with their real types. A named class with final public fields is the plainest fit.

`Header` also gets `toBytes`, which just calls the outer `header` with its own fields. This is for the echo case the stand-in server has today, where it answers with the request's client id and tag. Because `Header` has no method called `header`, the call inside the nested class resolves to the static `Ipp.header`, and the parameter named `header` in `readBody` does not clash with anything.

On streams, I add `readHeader(InputStream)`, `readBody(InputStream, Header)` and `writeMessage(OutputStream, ...)`. `readHeader` reads exactly HEADER_SIZE bytes with `DataInputStream.readFully`, so a stream that ends inside the header raises EOFException, which is an IOException. I wrap the caller's stream in a fresh DataInputStream on each call rather than asking for one. That is safe because DataInputStream does no buffering of its own and never reads past what `readFully` asks for, so nothing of the next message is swallowed.

`readBody` allocates `bodyLength` bytes, reads them fully and hands them to `decode(body, 0)`, so its error behaviour is that of `decode`. One case needs care first. The length comes from the wire as a signed int, and a negative value would reach `new byte[...]` and throw NegativeArraySizeException. That is not an IOException and would slip past callers that only catch IOException. So I reject a negative length with an IOException that names the value, which keeps the "malformed input is an IOException" promise that `decode` already makes.

`writeMessage` encodes the values first and then writes the header with `body.length`, followed by the body. The length field cannot disagree with the body by construction. For example, values of a single Integer 1 encode as a 4-byte count, the tag byte 'I' and a 4-byte int, 9 bytes in all. The header written ahead of them carries 9 at offset 12. I deliberately do not flush, because callers may batch several messages and know better when the socket should be pushed.

None of this touches the wire format. The header bytes are the same as before and body encoding is unchanged, so anything on the other end keeps working.

Existing entry points keep their names and signatures: `HEADER_SIZE`, `UnstuffInt`, `StuffInt`, `header`, `encode` and `decode`. The caller that reads `Ipp.UnstuffInt(header, 12)` still gets what it gets today, and callers can move over one at a time. The file's top comment and the class Javadoc list what the class does, so both get a sentence about reading headers back and about stream reading and writing. Two imports are needed, InputStream and OutputStream. EOFException is only referred to in Javadoc, so I write its full name there instead of importing it.

A test should round-trip `header` through `parseHeader` with times whose low words have the top bit set, such as 0x00000001FFFFFFFF and -1L, and check every field. It should also parse at a non-zero offset inside a larger buffer.

A further test should write a message with `writeMessage` into a ByteArrayOutputStream and read it back with `readHeader` then `readBody`. It should check that the body length equals the encoded size and that the values match. It should also cover a stream cut inside the header, which must give EOFException, and a header whose length field is negative, which must give an IOException rather than NegativeArraySizeException. Finally, the bytes from `header` must be unchanged for a fixed input, to guard the refactor through `StuffLong`.

@@ -1,7 +1,8 @@
 /*
- * Serializes IPP messages: header builds the fixed header, encode turns a value array into a body,
- * and decode reads one back into values, with IppValue subclasses rebuilt by reflection from their
- * simple names. Writing and reading mirror each other step by step, so a change to any tag or
+ * Serializes IPP messages: header builds the fixed header and parseHeader reads it back, encode turns
+ * a value array into a body, and decode reads one back into values, with IppValue subclasses rebuilt
+ * by reflection from their simple names. readHeader, readBody and writeMessage move whole messages
+ * over streams. Writing and reading mirror each other step by step, so a change to any tag, offset or
  * payload layout must be made on both sides.
  */
 package com.weldezo.is.ipp.messages;
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
@@ -21,13 +24,23 @@
  * Wire format of the IPP protocol. Every message is a 32-byte header of big-endian ints (client id, tag,
  * message id, body length, then the 8-byte receive and send times) followed by a body. The body is a list
  * of tagged values: each value is one tag byte and its payload, so any message can be read without a
- * reader of its own.
+ * reader of its own. Headers are read back with {@link #parseHeader} or {@link #readHeader}.
  */
 public final class Ipp {
     /**
      * Eight 4-byte ints, written by header at offsets 0 to 28.
      */
     public static final int HEADER_SIZE = 32;
+
+    /**
+     * Byte offsets of the header fields; the two times take two ints each, high word first.
+     */
+    public static final int CLIENT_ID_OFFSET = 0;
+    public static final int TAG_OFFSET = 4;
+    public static final int MESSAGE_ID_OFFSET = 8;
+    public static final int BODY_LENGTH_OFFSET = 12;
+    public static final int RECEIVED_TIME_OFFSET = 16;
+    public static final int SENT_TIME_OFFSET = 24;
 
     /**
      * Prefix for newValue, which gets only a simple class name from the wire, so only classes of
@@ -54,22 +67,81 @@
         buf[offset + 3] = (byte) value;
     }
 
+    public static long UnstuffLong(@NotNull byte[] buf, int offset) {
+        // The low word is masked so that a set top bit does not sign-extend over the high word; for
+        // example, ints 1 and -1 give 0x00000001FFFFFFFF.
+        return ((long) UnstuffInt(buf, offset) << 32) | (UnstuffInt(buf, offset + 4) & 0xFFFFFFFFL);
+    }
+
+    public static void StuffLong(@NotNull byte[] buf, int offset, long value) {
+        // The high word goes first, matching UnstuffLong.
+        StuffInt(buf, offset, (int) (value >>> 32));
+        StuffInt(buf, offset + 4, (int) value);
+    }
+
     /**
      * Builds a message header; the two time fields are 64 bits wide, high word first.
      */
     @NotNull
     public static byte[] header(int clientId, int tag, int messageId, int bodyLength, long receivedTime, long sentTime) {
         byte[] head = new byte[HEADER_SIZE];
-        StuffInt(head, 0, clientId);
-        StuffInt(head, 4, tag);
-        StuffInt(head, 8, messageId);
-        StuffInt(head, 12, bodyLength);
+        StuffInt(head, CLIENT_ID_OFFSET, clientId);
+        StuffInt(head, TAG_OFFSET, tag);
+        StuffInt(head, MESSAGE_ID_OFFSET, messageId);
+        StuffInt(head, BODY_LENGTH_OFFSET, bodyLength);
         // For example, a time of 0x0000000100000002 writes 1 at offset 16 and 2 at offset 20.
-        StuffInt(head, 16, (int) (receivedTime >>> 32));
-        StuffInt(head, 20, (int) receivedTime);
-        StuffInt(head, 24, (int) (sentTime >>> 32));
-        StuffInt(head, 28, (int) sentTime);
+        StuffLong(head, RECEIVED_TIME_OFFSET, receivedTime);
+        StuffLong(head, SENT_TIME_OFFSET, sentTime);
         return head;
+    }
+
+    /**
+     * Reads back a header built by {@link #header}, starting at offset.
+     */
+    @NotNull
+    public static Header parseHeader(@NotNull byte[] buf, int offset) {
+        return new Header(UnstuffInt(buf, offset + CLIENT_ID_OFFSET), UnstuffInt(buf, offset + TAG_OFFSET),
+                          UnstuffInt(buf, offset + MESSAGE_ID_OFFSET), UnstuffInt(buf, offset + BODY_LENGTH_OFFSET),
+                          UnstuffLong(buf, offset + RECEIVED_TIME_OFFSET), UnstuffLong(buf, offset + SENT_TIME_OFFSET));
+    }
+
+    /**
+     * Reads one header from a stream, blocking until all HEADER_SIZE bytes have arrived.
+     *
+     * @throws IOException a {@link java.io.EOFException} if the stream ends inside the header
+     */
+    @NotNull
+    public static Header readHeader(@NotNull InputStream in) throws IOException {
+        byte[] head = new byte[HEADER_SIZE];
+        // DataInputStream does no buffering of its own, so no byte past the header is consumed.
+        new DataInputStream(in).readFully(head);
+        return parseHeader(head, 0);
+    }
+
+    /**
+     * Reads the body announced by header from a stream and decodes it.
+     *
+     * @throws IOException if the length is negative, the stream ends early or the body is malformed
+     */
+    @NotNull
+    public static Object[] readBody(@NotNull InputStream in, @NotNull Header header) throws IOException {
+        if (header.bodyLength < 0) {
+            throw new IOException("Negative IPP body length " + header.bodyLength);
+        }
+        byte[] body = new byte[header.bodyLength];
+        new DataInputStream(in).readFully(body);
+        return decode(body, 0);
+    }
+
+    /**
+     * Writes a whole message, header then body, so the body length in the header always matches the
+     * encoded values. The stream is not flushed.
+     */
+    public static void writeMessage(@NotNull OutputStream out, int clientId, int tag, int messageId,
+                                    long receivedTime, long sentTime, @NotNull Object[] values) throws IOException {
+        byte[] body = encode(values);
+        out.write(header(clientId, tag, messageId, body.length, receivedTime, sentTime));
+        out.write(body);
     }
 
     /**
@@ -251,4 +323,34 @@
             throw new IOException("Cannot build IPP value " + simpleName, e);
         }
     }
+
+    /**
+     * A message header as read by {@link #parseHeader}; the fields match the arguments of
+     * {@link #header}.
+     */
+    public static final class Header {
+        public final int clientId;
+        public final int tag;
+        public final int messageId;
+        public final int bodyLength;
+        public final long receivedTime;
+        public final long sentTime;
+
+        public Header(int clientId, int tag, int messageId, int bodyLength, long receivedTime, long sentTime) {
+            this.clientId = clientId;
+            this.tag = tag;
+            this.messageId = messageId;
+            this.bodyLength = bodyLength;
+            this.receivedTime = receivedTime;
+            this.sentTime = sentTime;
+        }
+
+        /**
+         * Builds the header bytes again, so a parsed header can be sent back unchanged.
+         */
+        @NotNull
+        public byte[] toBytes() {
+            return header(clientId, tag, messageId, bodyLength, receivedTime, sentTime);
+        }
+    }
 }
